Several tests in the push-prompt suite reach into posted notifications through raw fields. They read the content text straight out of the extras bundle, and in the badge test they fire delete intents inside a try/catch that wraps every exception in an AssertionError. Only tap() checks that the notification exists. Anywhere else, a prompt that posts nothing, or posts without text, fails with a bare NullPointerException that names no notification. Looking up, reading and swiping a notification by id should read as plainly as tapping does, and a missing notification should fail with a clear message.

Today tap() is the only place that treats a missing notification as a test failure. It fetches the notification with shadowOf(nm).getNotification(id), asserts it is not null with the message "no notification " plus the id, and only then reads contentIntent. The other sites skip that step. The beginning-of-day test stores getNotification(665) in a local and calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The user-id test chains the same calls straight off getNotification(670). The badge test calls getNotification(561).deleteIntent.send() and later the same for 952.

Each of those chains dereferences the lookup result with no check. Suppose BeginningOfDayPrompt.show() returned true but posted under a different id. Then n is null, and the failure is a NullPointerException on n.extras that says nothing about 665. The extras read has the same gap one level down: if the notification exists but carries no EXTRA_TEXT, toString() is called on null. The badge test is worse. Its try block catches Exception, not just the CanceledException it exists for. A null notification there becomes an AssertionError wrapping a NullPointerException, so the reader has to dig through the cause to learn that notification 561 was never posted.

The try/catch is also the awkward part of that test. A test method can simply declare throws Exception, as setUp already does, and let JUnit report a CanceledException as an error. Wrapping it by hand adds six lines, a catch-all that hides other failures, and a comment explaining the workaround. The idle() that follows each send is part of the same ritual, because the delete handler runs only once the looper is drained.

So I want three small helpers beside tap(). posted(id) does the lookup with the assertNotNull and message that tap() uses now, and tap() then calls it. text(id) reads EXTRA_TEXT from posted(id), asserts that the text is present with a message naming the id, and returns it as a String. swipe(id) sends posted(id).deleteIntent and calls idle(), the same pair of steps the test performs today. It declares PendingIntent.CanceledException rather than catching it, which needs the android.app.PendingIntent import. The badge test then declares throws Exception, and its swipe section shrinks to swipe(561), the two count checks, swipe(952), and the existing zero checks. The separate idle() after the catch goes, because swipe already drains the looper. The comment about deleteIntent standing in for the system's swipe-away moves into the helper's doc, where it stays true. The comment about rethrowing CanceledException goes with the catch it described.

I considered Robolectric's own notification shadow for the content text. Reading the extras bundle, though, is what the file already does and is known to work with the library version in use, so text() keeps that and only adds the presence checks. I also considered pulling the numeric ids out into named constants. That touches every test, and it is a separate question from how a notification is read once it has been found.

No check gets weaker. Job 1 still compares the with-history intro plus " 85%" against the text of 665. Job 6 still compares chair_userid_changed against the text of 670. Job 7 still expects record counts and badge counts of 1 and then 0 after the two swipes. Each site now also asserts that its notification exists, and jobs 1 and 6 also that it has text. The assertNull checks that confirm cancellation keep calling getNotification directly, since there absence is the expected result and posted() would be wrong. tap() behaves exactly as before: same assertion, same message, same component check.

Two examples. If the flex prompt stops posting 561, the badge test today ends in an AssertionError whose cause is a NullPointerException from inside the try block. With swipe(561) it fails on "no notification 561". If the user-id notification were posted without text, job 6 today throws a NullPointerException from toString(). text(670) instead fails with an assertion that names notification 670 and says it has no text. On the normal path, both tests make the same comparisons against the same values as now.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -131,10 +132,32 @@
         return v;
     }
 
+    /** The notification posted under id, which must be present. */
+    private Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        return n;
+    }
+
+    /** The content text of notification id, which must have one. */
+    private String text(int id) {
+        CharSequence t = posted(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " has no text", t);
+        return t.toString();
+    }
+
+    /**
+     * Swipes notification id away: deleteIntent is what the system sends on swipe-away, so
+     * sending it by hand runs the same delete path; the looper is drained so the handler has run.
+     */
+    private void swipe(int id) throws PendingIntent.CanceledException {
+        posted(id).deleteIntent.send();
+        idle();
+    }
+
     /** The intent that tapping notification id opens. */
     private Intent tap(int id) {
-        Notification n = shadowOf(nm).getNotification(id);
-        assertNotNull("no notification " + id, n);
+        Notification n = posted(id);
         // getSavedIntent reads back the intent wrapped in the notification's PendingIntent, so the
         // test launches exactly what a tap would.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
@@ -195,10 +218,9 @@
 
         new BeginningOfDayPrompt(app).showNotification(2); // an earlier one, without history
         assertTrue(new BeginningOfDayPrompt(app).show());
-        Notification n = shadowOf(nm).getNotification(665);
         // The text is the with-history intro, a space, and yesterday's score with a percent sign.
         assertEquals(app.getString(R.string.beginning_of_day_intro_with_history) + " 85%",
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                text(665));
         assertFalse("once a day", new BeginningOfDayPrompt(app).show());
 
         // Tapping shows the intro without the score and a pie at 85, then cancels notification
@@ -356,8 +378,7 @@
         ChairConnectionErrorPrompt.show(app); // no main activity: nothing
         UserIdChangeNotifier.notifyChange(app, null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(app.getString(R.string.chair_userid_changed),
-                shadowOf(nm).getNotification(670).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.chair_userid_changed), text(670));
 
         startMain(tap(670));
         assertNotNull(popup(R.id.llChangeUserIdTextPopup));
@@ -371,7 +392,7 @@
 
     // Job 7
     @Test
-    public void badgeCountsRecordsAndDismissedOrReplayedOnesGo() {
+    public void badgeCountsRecordsAndDismissedOrReplayedOnesGo() throws Exception {
         FlexPrompt.show(app);
         SecondDayNotifier.showIfDue(app);
         List<NotificationRecord> records = NotificationRecord.getAll(app);
@@ -381,20 +402,10 @@
         assertEquals(2, lastBadgeCount());
 
         // swiping a notification away deletes its own record, then the other's
-        try {
-            // deleteIntent is what the system sends on swipe-away; sending it by hand runs the
-            // same delete path.
-            shadowOf(nm).getNotification(561).deleteIntent.send();
-            idle();
-            assertEquals(1, NotificationRecord.getAll(app).size());
-            assertEquals(1, lastBadgeCount());
-            shadowOf(nm).getNotification(952).deleteIntent.send();
-        } catch (Exception e) {
-            // PendingIntent.send throws the checked CanceledException, rethrown here as a test
-            // failure.
-            throw new AssertionError(e);
-        }
-        idle();
+        swipe(561);
+        assertEquals(1, NotificationRecord.getAll(app).size());
+        assertEquals(1, lastBadgeCount());
+        swipe(952);
         assertEquals(0, NotificationRecord.getAll(app).size());
         assertEquals(0, lastBadgeCount());
 
